Opening a native screen from a protocol link fails silently whenever something is off. A path without a screen segment, a screen name with no matching activity, a `picturestr` value that does not decode to a JSON list, and an activity that cannot be started all end in the same bare stack trace. Nobody can tell from the logs which link was at fault or why. Each of these cases should leave a clear log line that names the path, the screen or the entry involved. A picture list holding a non-string entry should skip that entry instead of dropping the whole screen.

`openNative` wraps everything in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. It splits `protocolPath` on "/" and reads `pathArr[1]` without checking the length. It builds the class name and calls `Class.forName`. For the Picture screen it decodes `picturestr` with `Base64Util.decryptStr` and parses it with Gson into a raw `List`. It then lowercases every entry to keep the http ones, and finally calls `startActivityForResult`. Every failure along that chain lands in the same catch. The log then shows an `ArrayIndexOutOfBoundsException`, a `ClassNotFoundException`, a `NullPointerException` or a `ClassCastException`, with no word about the path that caused it.

The cases are easy to build. A path of "Picture" with no leading slash splits into a single element, so `pathArr[1]` throws an index exception. A path of "/" splits into an empty array, with the same result. "/Pictur" makes `Class.forName` look for `com.obrolin.activity.PicturActivity` and throw. A `picturestr` that decodes to the text "null" makes `gson.fromJson` return null, and `mPictureStr.size()` throws a null pointer exception. A decoded list such as ["http://a/1.jpg", 5] holds a Double as its second element. Gson fills a raw `List` with whatever the JSON holds, so `mPictureStr.get(i).toLowerCase()` fails with a class cast. In every case nothing opens and the reader gets only a stack trace.

I want each of these failures to be stated where it happens, with the details that locate it. Each one logs through `L.e`, which the file already uses, under a single private `TAG` constant, and then returns. Today's outcome for a bad link, that no screen opens, stays the same. Only the message improves. The one deliberate change in behaviour is the non-string picture entry. Such an entry can never be a picture address, so rejecting the whole list because of it is worse than skipping it with a warning and opening the screen with the rest.

For the path, I check before indexing that `pathArr` has at least two elements and that `pathArr[1]` is not blank. "Picture" now logs that the path has no screen name, quotes the path and shows the expected form "/Picture". It no longer throws an index exception. I treat a blank segment the same way because "/ " would otherwise look for a class with a space in its name and fail less clearly.

`Class.forName` gets its own `try` that catches only `ClassNotFoundException`. The log names both the screen segment and the full class name it tried. For "/Pictur" the log now reads that the protocol names an unknown screen "Pictur" and that no class `com.obrolin.activity.PicturActivity` exists. I keep the class name in a local `className` so the later start failure can quote it too. The comment above the `Intent` line says the catch below only prints these cases. That is no longer true, so I rewrite it to say they are logged and nothing is opened.

Decoding `picturestr` is the messiest step, because two different things can fail. I put the decode and the Gson parse together in one `try`. It catches `JsonSyntaxException`, which Gson throws for text that is not valid JSON or that is an object rather than an array. It also catches `IllegalArgumentException`, which is probably what the base64 helper throws for malformed input if it rests on the platform decoder. That still has to be checked, but catching it costs nothing if it never happens. I then handle a null result from `fromJson` on its own line, with its own message, instead of letting `size()` throw.

The list element type becomes `List<?>`. Each entry is checked with `instanceof String` before it is lowercased. Entries that fail the check are logged with their index and value and skipped. The http filter and its comment stay as they are, but they now work on the local `url`. For the input ["http://a/1.jpg", 5], the old code threw on the second element and opened nothing. The new code logs that entry 1 is not a string, keeps "http://a/1.jpg", and opens the picture screen with that one address. The cached group pictures are still appended afterwards, in the same order.

I also considered narrowing the outer catch instead of adding the inner ones. The code suggests that route, because one catch already sees everything. But by the time an exception reaches it, the context is gone: a `NullPointerException` does not say whether `picturestr` or something else was null. So the outer catch stays as the safety net. I extend it to log the protocol path together with the exception, and it keeps `e.printStackTrace()` so the full trace still appears.

`startActivityForResult` can throw `ActivityNotFoundException` when the class exists but is not declared in the manifest. That is a realistic mistake for a screen added under `com.obrolin.activity`. I catch it around the call, log the class name with a hint about the manifest, and return. This also skips `overridePendingTransition` for the LogIn screen, which would otherwise run for a transition that never happened. Both new exception types need imports: `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`.

A test should pin down four things. "Picture", "/" and "/ " open nothing and log the missing screen name. "/Unknown" logs the class it looked for. A `picturestr` that decodes to "null" or to a JSON object opens nothing and logs the decode problem. A mixed list keeps only its http string entries, still opens the picture screen, and logs one warning per non-string entry. The extras passed to the intent, the request code 1000 and the LogIn animation remain unchanged for valid links.

@@ -1,8 +1,10 @@
 package com.obrolin.protocol.Open;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrolin.R;
 import com.obrolin.base.BaseActivity;
 import com.obrolin.protocol.BaseProtocol;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class Native extends BaseProtocol {
+
+	private static final String TAG = "Native";
 
 	public Native(BaseActivity activity, String protocolStr) {
 		super(activity, protocolStr);
@@ -32,26 +36,55 @@
 				// The path starts with "/", so pathArr[0] is empty and pathArr[1] names the
 				// screen. "/Picture" gives com.obrolin.activity.PictureActivity.
 				String[] pathArr = protocolPath.split("/");
+				if (pathArr.length < 2 || pathArr[1].trim().length() == 0) {
+					L.e(TAG, "Native protocol has no screen name in path \"" + protocolPath
+							+ "\" (expected something like \"/Picture\")");
+					return;
+				}
+				String className = "com.obrolin.activity." + pathArr[1] + "Activity";
 				// 通过Native类名来创建Activity类
-				Class c = Class.forName("com.obrolin.activity."
-						+ pathArr[1]+"Activity");
+				Class c;
+				try {
+					c = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					L.e(TAG, "Native protocol names unknown screen \"" + pathArr[1]
+							+ "\": no class " + className);
+					return;
+				}
 
-				// An unknown name or a path with no second segment throws, and the catch below
-				// only prints it.
+				// An unknown name or a path with no second segment is logged above and nothing
+				// is opened.
 				Intent intent = new Intent(activity.getApplicationContext(),c);
 
 				if (pathArr[1].equals("Picture")) {
 					if (mSerMap.getHashTable().get("picturestr") != null) {
 						Gson gson = new Gson();
-						String picStr = Base64Util.decryptStr(mSerMap.getHashTable().get(
-								"picturestr"));
-						List<String> mPictureStr = gson.fromJson(picStr, List.class);
+						List<?> mPictureStr;
+						try {
+							String picStr = Base64Util.decryptStr(mSerMap.getHashTable().get(
+									"picturestr"));
+							mPictureStr = gson.fromJson(picStr, List.class);
+						} catch (JsonSyntaxException | IllegalArgumentException e) {
+							L.e(TAG, "picturestr is not an encoded JSON list of picture urls: "
+									+ e.getMessage());
+							return;
+						}
+						if (mPictureStr == null) {
+							L.e(TAG, "picturestr decoded to nothing, picture screen not opened");
+							return;
+						}
 						List<String> mSuccessList = new ArrayList<>();
 						for (int i = 0; i < mPictureStr.size(); i++) {
+							Object item = mPictureStr.get(i);
+							if (!(item instanceof String)) {
+								L.e(TAG, "picturestr entry " + i + " is not a string, skipped: " + item);
+								continue;
+							}
+							String url = (String) item;
 							// An entry is kept if "http" appears anywhere in it, ignoring case,
 							// which also covers https.
-							if (mPictureStr.get(i).toLowerCase().contains("http")||mPictureStr.get(i).toLowerCase().contains("https")) {
-								mSuccessList.add(mPictureStr.get(i));
+							if (url.toLowerCase().contains("http")||url.toLowerCase().contains("https")) {
+								mSuccessList.add(url);
 							}
 						}
 						// Cached pictures for the same "group" are appended after the decoded
@@ -76,7 +109,13 @@
 				}
 
 				// Request code 1000 lets the caller recognise this result in onActivityResult.
-				activity.startActivityForResult(intent, 1000);
+				try {
+					activity.startActivityForResult(intent, 1000);
+				} catch (ActivityNotFoundException e) {
+					L.e(TAG, "Screen " + className
+							+ " cannot be started, is it declared in the manifest? " + e.getMessage());
+					return;
+				}
 				if(pathArr[1].equals("LogIn")){
 					// overridePendingTransition must run right after the start call to apply to
 					// this transition.
@@ -85,6 +124,7 @@
 				}
 			}
 		} catch (Exception e) {
+			L.e(TAG, "Failed to open native screen for path \"" + protocolPath + "\": " + e);
 			e.printStackTrace();
 		}
 	}
